A received MIDI update overwrites the saved `sss.zip` before anything has shown that the new archive can be extracted, and extraction writes straight into the live `unzip` folder. A truncated or empty update therefore destroys the last good zip and can leave a half-extracted set of files, with nothing logged when extraction fails. Please make an update take effect only once it has been extracted successfully and has produced some content. Otherwise the previous zip and files must stay as they were, and the failure must be logged. Good updates should still end up at the same paths.

`fromByteArray` builds `filePath` as `sss.zip` directly in the MIDI cache directory, and the comment above it says that every update uses this name and overwrites the earlier zip. `directoryPath` is the live `unzip` folder, and `ZipUtils.unzipAsync` receives both paths. The new bytes therefore replace the old archive before the extractor has looked at them. By the time a problem can be detected, the previous zip is already gone.

The callback does not help. `onSuccess` builds two strings and discards them, and `onError` has an empty body. The surrounding catch logs only what is thrown while `fromByteArray` itself is running, so an asynchronous extraction failure passes silently, although the file header says that errors are logged. The callback is the one place where the outcome is known, so the decision to accept an update belongs there.

I want each update to be written and extracted in its own staging folder, and moved to the live paths only from `onSuccess`. The alternative is to open the received bytes with a zip reader and validate them first. That would read the archive twice, and a second reader could disagree with `ZipUtils` about what is acceptable, for example over entry name encodings, so an update that works today might be refused. Letting the existing extractor judge the archive avoids that. The staging folder keeps the names `sss.zip` and `unzip` inside it, in case the extractor derives anything from the name of the zip.

The folder sits inside the MIDI cache directory, because both ends of a move are then normally on one file system and a rename is enough. If `renameTo` returns false, copying with overwrite is the fallback. The folder name contains a random UUID, so two updates that overlap never write to the same zip. With the shared name, a second update can overwrite `sss.zip` while the first is still being extracted. If two updates do overlap, the one whose extraction finishes last now decides what is in the live zip. I accept that, because each of them is at least published from an intact archive.

Consider a zero-length `byteArray`. Under the present lines `sss.zip` becomes a zero-byte file, and whatever the extractor reports, the old archive is lost. With staging, the zero-byte file exists only in the staging folder. If the extractor calls `onError`, the folder is deleted. If it treats the input as an archive without entries and calls `onSuccess`, the staged `unzip` folder is empty, so `publish` logs that and returns. Either way the previous `sss.zip` is untouched.

Now take an archive with `a.mid` and `b.mid` that is cut off inside `b.mid`. Today `a.mid` probably lands in the live folder, possibly with part of `b.mid`, and `onError` does nothing. With the new behaviour those pieces are written under the staging folder, `onError` logs the exception, and the folder is removed. For an intact archive both files are moved to `unzip/a.mid` and `unzip/b.mid`, and the zip is moved to `sss.zip`.

Publishing merges into the live folder and does not replace it wholesale. The present code never clears `unzip`, and an update may well carry only some of the files, so deleting the others would be a separate decision. Directories are created as the tree is walked from the top, which also keeps empty directories from the archive. The zip is moved last, so the new `sss.zip` appears only after every file has been moved. An I/O error in the middle of the moves can still leave some files new and some old, but that window is much smaller than a whole extraction.

Cleanup has to cover every way out. `publish` deletes the staging folder in a `finally` block, `onError` deletes it, and the outer catch deletes it when writing the zip or starting the extraction throws. `publish` also catches its own exceptions, since it runs inside the callback, where the outer catch probably no longer applies. A process killed during extraction leaves its staging folder behind. That costs some cache space and does not affect the live files. One visible difference is timing: `sss.zip` now appears after extraction and no longer before `fromByteArray` returns. The debug code that calls `UpdateMidiReq().fromByteArray(body)` still compiles unchanged, but it is worth checking that nothing reads the zip immediately after that call.

A test should first apply a good archive, then send an empty body and a truncated one, and assert that `sss.zip` and the contents of `unzip` are byte for byte the same afterwards. Another test should apply two good archives with one file name in common, and check that the shared file has the newer contents while a file found only in the first archive survives. Both tests should wait for the callback and then check that no staging folder remains.

@@ -1,13 +1,13 @@
 /*
  * Moves a zipped MIDI update. When sending, fromPathBytes sets dataPath, and toByteArray then
- * reads that file's bytes. When receiving, fromByteArray saves the bytes as a zip in the MIDI
- * cache directory and passes it to ZipUtils.unzipAsync, which extracts it into an unzip subfolder.
+ * reads that file's bytes. When receiving, fromByteArray saves the bytes as a zip in a staging
+ * folder and passes it to ZipUtils.unzipAsync, which extracts it there. Only after a successful
+ * extraction do the zip and its files move to sss.zip and unzip in the MIDI cache directory.
  * Errors are logged, not thrown.
  */
 package com.evnofen.aimusic.proto.presetManage
 
 import android.util.Log
-import com.google.gson.Gson
 import com.evnofen.aimusic.cache.MidiCacheManager
 import com.evnofen.aimusic.proto.base.CommonProtoBase
 import com.evnofen.aimusic.proto.cmd.PresetManagerEnum
@@ -15,6 +15,7 @@
 import com.evnofen.aimusic.utils.readBytesOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * 音频资源更新,请求
@@ -30,14 +31,16 @@
 
     // 解包
     override fun fromByteArray(byteArray: ByteArray) {
+        var stagingDir: File? = null
         try {
-            // The cache directory must exist before FileOutputStream can create the zip inside it.
-            val dir = File(MidiCacheManager.getMidiCacheDir())
+            // Each update gets its own folder, so a broken one cannot damage the files in use.
+            // The folder must exist before FileOutputStream can create the zip inside it.
+            val dir = File(MidiCacheManager.getMidiCacheDir(), "staging-" + UUID.randomUUID())
+            stagingDir = dir
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Each update uses the same file name, so a later update overwrites the earlier zip.
-            val filePath = MidiCacheManager.getMidiCacheDir() + File.separator + "sss.zip"
+            val filePath = dir.path + File.separator + "sss.zip"
 
             // use closes the stream before extraction is requested, and also closes it if write
             // throws.
@@ -46,7 +49,7 @@
                 it.flush()
             }
 
-            val directoryPath = MidiCacheManager.getMidiCacheDir() + File.separator + "unzip"
+            val directoryPath = dir.path + File.separator + "unzip"
             val directory = File(directoryPath)
 
             if (!directory.exists()) {
@@ -55,19 +58,49 @@
 
             ZipUtils.unzipAsync(filePath, directoryPath, object : ZipUtils.UnzipCallback {
                 override fun onSuccess(zipFilePath: String?, unZipFilePaths: MutableList<String>?) {
-                    if (unZipFilePaths != null) {
-                        "unZipFilePaths:" + Gson().toJson(unZipFilePaths)
-                    }
-                    if (zipFilePath != null) {
-                        "zipFilePath is exist:" + File(zipFilePath).exists()
-                    }
+                    publish(dir)
                 }
 
                 override fun onError(message: Exception?) {
+                    Log.e(TAG, "Failed to unzip midi update", message)
+                    dir.deleteRecursively()
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save or unzip midi update", e)
+            stagingDir?.deleteRecursively()
+        }
+    }
+
+    // Moves an extracted update into the cache directory, then removes its staging folder.
+    private fun publish(stagingDir: File) {
+        try {
+            val staged = File(stagingDir, "unzip")
+            if (staged.listFiles().isNullOrEmpty()) {
+                Log.e(TAG, "Midi update is empty, keeping the previous one")
+                return
+            }
+            val target = File(MidiCacheManager.getMidiCacheDir(), "unzip")
+            staged.walkTopDown().forEach {
+                val destination = File(target, it.relativeTo(staged).path)
+                if (it.isDirectory) {
+                    destination.mkdirs()
+                } else {
+                    replaceFile(it, destination)
+                }
+            }
+            // The zip goes last, so a new sss.zip means that all of its files were moved.
+            replaceFile(File(stagingDir, "sss.zip"), File(MidiCacheManager.getMidiCacheDir(), "sss.zip"))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to publish midi update", e)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
         }
     }
 
